The friend picker has no way to jump straight to a group. The adapter records where every group header sits, and keeps a map from each group key to its header row, but nothing ever reads that map. A letter index bar or the list's fast scroller therefore gets no section information. The picker screen has to scan every row and compare its alpha value to find a letter. The adapter should answer "which row starts group X" directly, and it should describe its groups as sections so standard fast scrolling and index bars can move between them.

The adapter is filled in order. Each call to addSeparatorItem appends a row and records its index, mData.size() - 1, in three places: mSeparatorsSet, alphaIndexer (key to index) and position2Str (index string to key). getItemViewType reads mSeparatorsSet and getGroupName reads position2Str. alphaIndexer is written on every separator and cleared in clearData, but nothing reads it. The adapter already holds the exact answer to "where does group B start" and gives no way to ask for it.

The picker fragment fills this gap itself. It loops over getCount() and compares s against getItem(i).alpha, which is a linear scan over every friend to find a letter. That scan lives in the caller, and this adapter is what builds the separators, so the adapter should answer the question.

The second gap is the list widget. ListView's fast scroller, and most index bars, look for an adapter that implements android.widget.SectionIndexer. This adapter implements only PinnedSectionListView.PinnedSectionListAdapter, so a fast scroller has no sections to show. PinnedSectionListView probably extends ListView and keeps its fast scroll support, so implementing the interface here should be enough to turn it on.

I plan two additions. The first is a public getPositionForGroup(String key) that reads alphaIndexer and returns the separator row, or -1 when no separator was added under that key. The second makes the class implement SectionIndexer, with one section per separator row, in row order. I could derive sections from the alpha field of each Firend, since the fragment already reads that field. But separators are defined by what went into addSeparatorItem, not by a field on the row, and getView labels headers from position2Str. Building sections from mSeparatorsSet and getGroupName keeps the index bar's labels identical to the pinned headers.

getSections walks mSeparatorsSet, a TreeSet and therefore sorted by position, and maps each position through getGroupName. It returns a fresh String array on every call instead of caching one. clearData does not notify, so a cached array could easily outlive the indexes it came from. Building it on demand means the array always matches the current indexes. The cost is one pass over the separator set, which holds at most a few dozen group headers.

getPositionForSection walks the same sorted set and returns the separator whose ordinal reaches sectionIndex. A negative index therefore gives the first separator, and an index past the end falls through to mSeparatorsSet.last(). When there are no separators at all it returns 0. Clamping fits here, because an index bar is touched by a finger and can report any value near its edges.

getSectionForPosition uses mSeparatorsSet.headSet(position, true).size() - 1. That is the number of separators at or before the row, minus one, which is the section the row belongs to. Rows before the first separator would give -1, so the result is clamped to 0, and an empty set also returns 0. headSet with an inclusive flag comes from NavigableSet, which TreeSet already provides, so no new dependency is needed.

Take an example with separator "A" added first (row 0), two friends (rows 1 and 2), separator "B" (row 3) and one friend (row 4). Today the adapter answers none of these questions. A caller scans rows and compares alpha, and the fast scroller has nothing to offer. With the new methods, getSections returns ["A", "B"]. getPositionForSection(1) returns 3, and getPositionForSection(5) also returns 3. getSectionForPosition(2) sees headSet {0} and returns 0, and getSectionForPosition(4) sees {0, 3} and returns 1. getPositionForGroup("B") returns 3 and getPositionForGroup("C") returns -1.

A duplicate key needs care. The alphaIndexer doc already says a key added twice keeps the later index, and getPositionForGroup inherits that behaviour, so I state it in its comment. getSections, on the other hand, lists both separators, because both are real header rows on screen. The two methods can therefore disagree on a duplicated key, and that matches what is drawn. A null key makes HashMap.get return null, so the lookup returns -1 and does not throw.

Existing callers are unaffected. getItem, getCount, addSeparatorItem, addItem and clearData keep their signatures and behaviour. Adding an interface to the class declaration breaks no code that stores the adapter in an AdapterChooseFriends variable. The only visible difference is that a list with fast scroll enabled now shows group sections.

Some comments have to change. The header comment says the maps feed getGroupName only, and it should now mention the group lookup and the section indexing. The alphaIndexer doc should say who reads it. The mSeparatorsSet doc should note that its order defines the section order. Its existing remark that positions stay correct only while rows are appended applies equally to sections. The clearData comment stays true, since the sections are derived from the indexes it already clears.

A test should fill the adapter as in the example and check getSections, both directions of the section mapping at each row, and the clamping for -1 and for an index past the end. It should check getPositionForGroup for a present key, a missing key, null and a duplicated key. After clearData it should confirm that getSections is empty and both section methods return 0.

@@ -2,7 +2,9 @@
  * Backs a friend picker for PinnedSectionListView, where separator rows carrying a group key are
  * mixed with friend rows. Callers fill it in order through addSeparatorItem and addItem. Each
  * separator's index goes into mSeparatorsSet, which getItemViewType reads, and into two key/index
- * maps, which getGroupName reads to label the header. Both row types share one layout that getView
+ * maps: getGroupName reads one to label the header and getPositionForGroup reads the other to find a
+ * group's header row. As a SectionIndexer the adapter exposes one section per separator, so a fast
+ * scroller or index bar can jump between groups. Both row types share one layout that getView
  * toggles by type, and isItemViewTypePinned marks separators as the rows to pin. clearData empties
  * the list and all three indexes together, because positions recorded before a clear would point
  * at the wrong rows afterwards.
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,7 +37,7 @@
 import java.util.List;
 import java.util.TreeSet;
 
-public class AdapterChooseFriends extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
+public class AdapterChooseFriends extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer{
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
@@ -46,12 +49,12 @@
     private List<ModelFirend.Firend> mData =new ArrayList<ModelFirend.Firend>();
     /**
      * Holds the indexes in mData of separator rows. The stored positions are never shifted, so
-     * they stay correct only while rows are appended.
+     * they stay correct only while rows are appended. Its sorted order is also the section order.
      */
     private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
     /**
      * Maps a group key to the index of its separator row; if a key is added twice, the later index
-     * replaces the earlier one.
+     * replaces the earlier one. getPositionForGroup reads it.
      */
     private HashMap<String,Integer> alphaIndexer=new HashMap<>();
     /**
@@ -220,4 +223,58 @@
     public String getGroupName(int position) {
         return position2Str.get(position+"");
     }
+
+    /**
+     * Returns the index of the separator row added under the given key, or -1 when there is none.
+     * A key added twice resolves to its later separator.
+     */
+    public int getPositionForGroup(String key) {
+        Integer position = alphaIndexer.get(key);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * One section per separator row, in row order, labelled with the key it was added under.
+     * Built on every call so it always follows the current indexes.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>(mSeparatorsSet.size());
+        for (Integer separator : mSeparatorsSet) {
+            sections.add(getGroupName(separator));
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Returns the separator row of the given section. An index below 0 maps to the first section
+     * and one past the end to the last; 0 is returned when there are no separators.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSeparatorsSet.isEmpty()) {
+            return 0;
+        }
+        int index = 0;
+        for (Integer separator : mSeparatorsSet) {
+            if (index >= sectionIndex) {
+                return separator;
+            }
+            index++;
+        }
+        return mSeparatorsSet.last();
+    }
+
+    /**
+     * Returns the section a row belongs to, that is the last separator at or before it. Rows
+     * before the first separator, and an adapter without separators, give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSeparatorsSet.isEmpty()) {
+            return 0;
+        }
+        int section = mSeparatorsSet.headSet(position, true).size() - 1;
+        return section < 0 ? 0 : section;
+    }
 }
